When one of the shared waits in the test base gives up, the failure says only "timed out". It does not say whether the test was waiting for a toast, a screen's text, a list's rows, an activity start or a dialog, or what the app showed instead. A red test then has to be rerun under a debugger to learn anything. The waits this base provides should fail with a message that names what was expected and what was actually on screen when the 15 s ran out. The adapter-consistency check should likewise report the two counts that disagreed. Conditions that tests build themselves must keep working as they do today.

The base class funnels every wait through awaitOnMain. It runs the paused main looper, calls the condition, sleeps 50 ms, and after 300 rounds calls fail("timed out"). The condition is a plain Callable<Boolean>, so by the time the loop gives up all it knows is that the last call returned false. Whatever the condition looked at, such as the latest toast, a TextView's text, an adapter's count or the latest alert, is gone. That is why the message has nothing to say.

Take awaitText(start(ReChargeActivity.class), R.id.integral, "当前积分: 150"). Suppose the backend answered differently and the view shows "当前积分: 0". Today the test fails with "timed out" and nothing more. It is the same for awaitRows(list, 40) when only 20 rows arrive, and for awaitToast when the app shows an error toast instead of the expected one. In each case the difference between "nothing happened yet" and "something else happened" is the very thing needed to diagnose the failure, and the harness throws it away.

I want each condition this base builds to carry two things. One is a description of what it wants, fixed when it is made. The other is a way to read what it sees, evaluated at the moment the wait gives up. The seen part has to be read late, because the point is to report the final state and not the state when the condition was created. I will put both in a small package-private abstract class, Until, which implements Callable<Boolean>. It takes the wanted text in its constructor, declares an abstract seen(), and has toString() return the wanted text followed by ", saw " and the seen text. awaitOnMain then builds its message from cond when cond is an Until.

I considered adding an overload of await that takes a message string. Every helper would then pass a fixed string, which can say what was wanted but not what was seen. The seen state has to be computed at failure time from the same objects the condition reads, so it belongs with the condition itself.

Subclasses build their own conditions too. A test has a shows(list, 0, "民乐专场音乐会") that it hands to awaitOnMain and await. Those are plain Callables and must keep compiling and behaving exactly as they do. So Until stays a Callable<Boolean> and every parameter keeps that type. awaitOnMain only checks instanceof. For a foreign condition the message stays exactly "timed out". For an Until it becomes "timed out waiting for " plus the description. The "timed out" prefix stays the same in both cases, and so does the 300 × 50 ms budget.

dialogSays and showsRows return Callable<Boolean> to callers. One test calls dialogSays("前后密码不一致,请重新输入").call() directly inside assertTrue. I keep both return types as Callable<Boolean> and only make the returned object an Until. The direct .call() still returns the same Boolean, because the call() bodies do not change at all. The helpers that only pass the condition to await, which are awaitFinish, awaitToast, awaitText and awaitStarted, get the same treatment. In each, the anonymous Callable becomes an anonymous Until with an unchanged call() and a new seen().

Here is what each seen() reports. awaitFinish reports the activity's simple class name as still running. awaitToast reports the latest toast's text, or "no toast" when ShadowToast has none, since getTextOfLatestToast gives null then. awaitText reports the view's current text in quotes. awaitStarted reports "no activity started". When a toast was shown it adds that toast, because in this app a screen that fails to open usually says why in a toast. showsRows reports "no adapter" when the list has none, and otherwise the adapter's count minus headers and footers. That matches how call() counts, so the two numbers are comparable. dialogSays reports "no alert" when there is none, a dismissed alert with its message when the latest one is no longer showing, or the showing alert's message.

With the example above, the awaitText failure becomes: timed out waiting for the text "当前积分: 150", saw "当前积分: 0". awaitRows(list, 40) with 20 data rows fails with: timed out waiting for 40 rows, saw 20 rows. An awaitToast that meets a different toast reads: timed out waiting for the toast "…", saw the toast "…". When no toast ever came, it reads "saw no toast".

One edge is that seen() runs after cond.call() has returned false for the last time. Whatever call() could read without throwing, seen() can read too. If call() throws, for instance because a view id is missing, that exception escapes the loop as it does today and seen() never runs. The wanted texts are built from the arguments alone, so creating a condition costs only a string concatenation and cannot fail.

The other unhelpful failure in the loop is the assertTrue "adapter changed behind the list" check that awaitOnMain makes before each message when a list is given. It fires when the adapter's count and the list's count differ, but it does not say by how much. I keep the condition exactly as it is and only extend the message with both numbers, the adapter's count and the list's count. A reader can then tell a single item appended behind the list's back from a full reload. Both values are already read by the check, but the message with them is now built before every message on the passing path too.

The await javadoc describes the wait as running until cond holds for at most 15 s. That stays true. I will add that a timeout names what the helper's condition wanted and saw, so the next person writing a helper knows to return an Until if they want the same.

Nothing about the passing path changes. Each call() body is identical, the loop runs the same number of rounds with the same sleeps, and the assertion checks the same equality. The return types of dialogSays and showsRows and the parameter types of await and awaitOnMain stay Callable<Boolean>. Every existing test therefore compiles and passes or fails exactly as before. Only the text of a failure gets richer, and only for conditions built here. No check is dropped or loosened.

To pin this down, a test could await awaitText on a view whose text is known and different, catch the AssertionError, and check that its message contains both the wanted and the shown text. That would cost the full 15 s, though. A cheaper check is to call toString() on a showsRows condition over a list with a known adapter and compare it with "N rows, saw M rows", and to do the same for dialogSays with and without an alert up. I will leave such tests to the classes that exercise these screens. The harness itself only changes its messages.

@@ -332,13 +332,38 @@
 				.performItemClick(null, item, item);
 	}
 
+	/** A condition awaited that can tell, when the wait times out, what it wanted and what it saw instead. */
+	abstract static class Until implements Callable<Boolean> {
+		private final String wanted;
+
+		Until(String wanted) {
+			this.wanted = wanted;
+		}
+
+		/** What the app shows instead, read when the wait gives up. */
+		abstract String seen();
+
+		@Override
+		public String toString() {
+			return wanted + ", saw " + seen();
+		}
+	}
+
 	/** The latest alert dialog is up and says this. */
 	static Callable<Boolean> dialogSays(final String message) {
-		return new Callable<Boolean>() {
+		return new Until("an alert saying \"" + message + "\"") {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
 			}
+
+			String seen() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				if (d == null) {
+					return "no alert";
+				}
+				return (d.isShowing() ? "an alert saying \"" : "a dismissed alert saying \"") + shadowOf(d).getMessage() + "\"";
+			}
 		};
 	}
 
@@ -347,34 +372,50 @@
 	}
 
 	static void awaitFinish(final Activity a) throws Exception {
-		await(new Callable<Boolean>() {
+		await(new Until("the activity to finish") {
 			public Boolean call() {
 				return a.isFinishing();
 			}
+
+			String seen() {
+				return a.getClass().getSimpleName() + " still running";
+			}
 		});
 	}
 
 	static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await(new Until("the toast \"" + text + "\"") {
 			public Boolean call() {
 				return text.equals(toast());
 			}
+
+			String seen() {
+				return toast() == null ? "no toast" : "the toast \"" + toast() + "\"";
+			}
 		});
 	}
 
 	static void awaitText(final Activity a, final int id, final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await(new Until("the text \"" + text + "\"") {
 			public Boolean call() {
 				return text.equals(((TextView) a.findViewById(id)).getText().toString());
 			}
+
+			String seen() {
+				return "\"" + ((TextView) a.findViewById(id)).getText() + "\"";
+			}
 		});
 	}
 
 	/** Until the app has asked for an activity. */
 	static void awaitStarted() throws Exception {
-		await(new Callable<Boolean>() {
+		await(new Until("an activity started") {
 			public Boolean call() {
 				return shadowOf((Application) app()).peekNextStartedActivity() != null;
+			}
+
+			String seen() {
+				return toast() == null ? "no activity started" : "no activity started; latest toast \"" + toast() + "\"";
 			}
 		});
 	}
@@ -386,10 +427,17 @@
 
 	/** The list shows this many rows besides its headers and footers. */
 	static Callable<Boolean> showsRows(final ListView list, final int rows) {
-		return new Callable<Boolean>() {
+		return new Until(rows + " rows") {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows + list.getHeaderViewsCount() + list.getFooterViewsCount();
 			}
+
+			String seen() {
+				if (list.getAdapter() == null) {
+					return "no adapter";
+				}
+				return (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " rows";
+			}
 		};
 	}
 
@@ -397,7 +445,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the paused main looper until cond holds, for at most 15 s. */
+	/** Runs the paused main looper until cond holds, for at most 15 s; a timeout names what an Until wanted and saw. */
 	static void await(Callable<Boolean> cond) throws Exception {
 		awaitOnMain(null, cond);
 	}
@@ -409,7 +457,9 @@
 	static void awaitOnMain(ListView list, Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			while (list != null && !shadowOf(Looper.getMainLooper()).isIdle()) {
-				assertTrue("adapter changed behind the list", list.getAdapter() == null || list.getAdapter().getCount() == list.getCount());
+				assertTrue("adapter changed behind the list: the adapter has "
+						+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + ", the list knows " + list.getCount(),
+						list.getAdapter() == null || list.getAdapter().getCount() == list.getCount());
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 			idle();
@@ -418,7 +468,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out" + (cond instanceof Until ? " waiting for " + cond : ""));
 	}
 
 	/**
